The earnings tests only ever work with a single payment and a single deposit, and both are for the same amount. A deposits list that showed the payment's amount would therefore pass, and so would a page that mixed up amounts, jobs or dates between entries. Nothing checks that another pro's earnings stay off the page, or that payout setup waits for the pro to continue. Please make these tests tell the entries apart, cover several payments and several deposits, and cover a pro with no earnings while someone else has some. Money shown against the wrong entry must not go unnoticed.

The existing payments test gives the pro one customer payment of 18500 and one deposit of 18500, then looks for "$185.00" on both tabs. Because the two amounts are equal, the second look proves little. If the deposits tab took its figure from the payment, the list would still contain "$185.00" and the check would hold. The date and the absence of the customer's name are what currently separate the tabs; the amount does not.

The first step is to make the amounts differ. With the deposit at 17945, the deposits tab should read "$179.45", going by how 18500 already reads as "$185.00". A tab wrongly showing the payment's amount passes today and fails afterwards. I also extend the absence check from the customer's name to the job "Leak repair", since both belong to the payment. I do not claim that "$185.00" is absent from the deposits tab, because the section above the tabs may carry a total of its own, and that is a separate matter.

The second gap is that one entry cannot be confused with another when there is only one. The checks ask whether each text is somewhere on the screen, which is all they can ask of a flat list of texts. With two payments, the same style of check would accept the first customer beside the second customer's amount. So simply adding a second payment and reusing the membership check would look like more coverage without catching the mistake that matters.

To tie texts to their entry, I compare order. If each entry's texts sit together in the list, then whichever entry comes first comes first for its name, its job and its amount alike. assertRows checks that all the texts are present, then compares the position of each text of one entry with its counterpart in the other, and requires the answer to be the same every time.

Take a correct list of First Customer, Leak repair, $185.00, Second Customer, Drain cleaning, $75.50. The positions compare as 0 before 3, 1 before 4 and 2 before 5, so all three agree. Swap the two amounts and the last comparison becomes 5 against 2, which disagrees with the others, and the check fails. If the page lists the newest payment first, all three comparisons flip together and it still passes, so no sort order is pinned by accident.

I considered cutting the list into entries at each customer's name, but that assumes the name is the first text of an entry, which is a layout detail the test has no reason to fix. Comparing node bounds would also work, but it brings geometry into a test that otherwise reads only texts. The order comparison rests on one assumption, that an entry's texts are contiguous, which is probably so for list rows. It still has to be checked that the section above the tabs does not repeat one of the chosen amounts ahead of the list.

Deposits get the same treatment, with two of them: 17945 on May 5 and 7320 on May 12. Each date must go with its own amount, "$179.45" and "$73.20". I keep one payment in that case as well. The comment in the payout test says setup is offered without payments or deposits, and I would rather not make a case about deposit rows depend on how the page treats a pro who has deposits but no payments.

Opening the deposits tab takes a click and then a wait that draws the decor view on every round, because the list is composed when the screen is drawn. A second test now needs exactly that, so I move it into openDeposits together with its explanation, and let it wait for every date the caller names. Waiting for only one date could read the screen before the other deposit is there. The long date conversion goes into mayMorning for the same reason: it would otherwise be spelled out for every new payment and deposit. It keeps ten in the morning in the system's zone, so the calendar day is the one the existing check expects.

The payout test has a quieter weakness. After "Continue" it waits until the backend holds a payout setup, and then compares it with "COMPANY". If the choice of "Company" alone already started the setup, that wait would end at once and the test would pass without "Continue" having done anything. Checking that there is no setup between the choice and the click closes most of that gap. It cannot catch a request that is still under way at that moment, but it does catch one that has already been recorded, and it states what the step is meant to do.

The last case is a pro with no earnings while another pro has both a payment and a deposit. The page should still offer "Set up direct deposit" and should show nothing of the other pro's customer, job or amounts. If the page asked for earnings without limiting them to the signed-in pro, this is where it would show, either because the offer never appears or because a foreign text does. The backend's payment calls already take the pro they belong to, and the existing test makes them before the business is given, so giving earnings to a second pro needs no further setup.

None of the existing checks gets weaker. The transactions check stays as it is, the deposits check still asks for "Paid", "May 5, 2026" and the deposit's amount, and the final comparison with "COMPANY" remains. Only the deposit's amount moves, and its expected text moves with it.

The two-entry cases rely on both entries being composed at once. On the tall phone screen this class probably uses, two short rows should fit below the section above. If they did not, the wait for both names or both dates would never be satisfied, so the failure would appear at the wait and not as a misleading order mismatch. The order checks carry the full list of shown texts as their message, like the existing ones, so a mix-up can be read directly from the failure.

@@ -32,6 +32,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -71,23 +72,61 @@
   private fun composeTexts(): List<String> =
     composeNodes(activity.window.decorView).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+  /** Ten in the morning of the given day of May 2026, in milliseconds. */
+  private fun mayMorning(day: Int): Long =
+    LocalDateTime.of(2026, 5, day, 10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+  /** Opens the deposits tab and waits until it lists deposits of all the dates. */
+  private fun openDeposits(vararg dates: String) {
+    clickComposeText(activity.window.decorView, "Deposits")
+    // The tab's list is composed when the screen is next drawn (Compose lays out in its view's draw), as each frame does.
+    idleUntil {
+      activity.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }
+      composeTexts().containsAll(dates.toList())
+    }
+  }
+
+  /** Asserts that both rows are shown and not mixed: the row that comes first does so with each of its texts. */
+  private fun assertRows(shown: List<String>, row: List<String>, otherRow: List<String>) {
+    assertTrue(shown.toString(), shown.containsAll(row + otherRow))
+    val comesFirst = row.zip(otherRow) { text, otherText -> shown.indexOf(text) < shown.indexOf(otherText) }
+    assertEquals(shown.toString(), 1, comesFirst.distinct().size)
+  }
+
   @Test
   fun proSeesCustomerPaymentsAndDeposits() {
-    val may3 = LocalDateTime.of(2026, 5, 3, 10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-    val may5 = LocalDateTime.of(2026, 5, 5, 10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-    backend.payments.giveCustomerPayment("pro@example.com", "Sam Lee", "Leak repair", 18500, may3)
-    backend.payments.giveDeposit("pro@example.com", 18500, may5)
+    backend.payments.giveCustomerPayment("pro@example.com", "Sam Lee", "Leak repair", 18500, mayMorning(3))
+    backend.payments.giveDeposit("pro@example.com", 17945, mayMorning(5))
     openEarnings()
     idleUntil { deliverLinks(controller); "Sam Lee" in composeTexts() }
     // The transactions tab lists the customer's payment with its job and amount.
     val transactions = composeTexts()
     assertTrue(transactions.toString(), listOf("Sam Lee", "Paid", "\$185.00", "Leak repair").all { it in transactions })
-    clickComposeText(activity.window.decorView, "Deposits")
-    // The tab's list is composed when the screen is next drawn (Compose lays out in its view's draw), as each frame does.
-    idleUntil { activity.window.decorView.let { it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888))) }; "May 5, 2026" in composeTexts() }
+    openDeposits("May 5, 2026")
     // The deposits tab lists the deposit with its status, date and amount; the payment is no longer shown.
     val deposits = composeTexts()
-    assertTrue(deposits.toString(), listOf("Paid", "May 5, 2026", "\$185.00").all { it in deposits } && "Sam Lee" !in deposits)
+    assertTrue(deposits.toString(), listOf("Paid", "May 5, 2026", "\$179.45").all { it in deposits })
+    assertTrue(deposits.toString(), listOf("Sam Lee", "Leak repair").none { it in deposits })
+  }
+
+  @Test
+  fun proSeesEachPaymentWithItsOwnJobAndAmount() {
+    backend.payments.giveCustomerPayment("pro@example.com", "First Customer", "Leak repair", 18500, mayMorning(3))
+    backend.payments.giveCustomerPayment("pro@example.com", "Second Customer", "Drain cleaning", 7550, mayMorning(4))
+    openEarnings()
+    idleUntil { deliverLinks(controller); composeTexts().containsAll(listOf("First Customer", "Second Customer")) }
+    assertRows(composeTexts(), listOf("First Customer", "Leak repair", "\$185.00"), listOf("Second Customer", "Drain cleaning", "\$75.50"))
+  }
+
+  @Test
+  fun proSeesEachDepositWithItsOwnDateAndAmount() {
+    backend.payments.giveCustomerPayment("pro@example.com", "First Customer", "Leak repair", 18500, mayMorning(3))
+    backend.payments.giveDeposit("pro@example.com", 17945, mayMorning(5))
+    backend.payments.giveDeposit("pro@example.com", 7320, mayMorning(12))
+    openEarnings()
+    idleUntil { deliverLinks(controller); "First Customer" in composeTexts() }
+    openDeposits("May 5, 2026", "May 12, 2026")
+    assertRows(composeTexts(), listOf("May 5, 2026", "\$179.45"), listOf("May 12, 2026", "\$73.20"))
   }
 
   @Test
@@ -98,9 +137,22 @@
     clickComposeText(activity.window.decorView, "Set up direct deposit")
     idleUntil { "Company" in composeTexts() }
     clickNextTo(activity.window.decorView, "Company")
+    // Choosing the type starts nothing yet; that is left to the button.
+    assertNull(backend.payments.payoutSetup("pro@example.com"))
     clickComposeText(activity.window.decorView, "Continue")
     idleUntil { backend.payments.payoutSetup("pro@example.com") != null }
     assertEquals("COMPANY", backend.payments.payoutSetup("pro@example.com"))
   }
+
+  @Test
+  fun proWithoutEarningsSeesNothingOfAnotherPros() {
+    backend.payments.giveCustomerPayment("other@example.com", "Another Customer", "Panel upgrade", 99000, mayMorning(4))
+    backend.payments.giveDeposit("other@example.com", 96030, mayMorning(6))
+    openEarnings()
+    // The other pro's earnings neither replace the offer of direct deposit setup nor appear beside it.
+    idleUntil { deliverLinks(controller); "Set up direct deposit" in composeTexts() }
+    val shown = composeTexts()
+    assertTrue(shown.toString(), listOf("Another Customer", "Panel upgrade", "\$990.00", "\$960.30").none { it in shown })
+  }
 }
 
